Building the related-artists outline leans on two fragile habits. Both public factories pass four bare layout resource ids to the shared builder, in a fixed order. Nothing but that order tells the heading, row, footer and separator layouts apart. The private constructor also gets the artist adapter back by casting whatever the paging adapter wraps, even though the builder already has that adapter in hand. Construction should state plainly which layouts belong to each orientation and which adapter the outline works with, without depending on argument order or a runtime cast. Callers must see no change.

Both factories, createLandscape and createPortrait, end in a call to the private create method. That method takes eight behavioural arguments and then four int parameters: headingLayout, itemLayout, buttonStatusLayout and separatorLayout. Each factory spells out its four R.layout ids in that order, inline, across a wrapped line. The compiler sees four ints and nothing more. If two of them were swapped in one factory, for example the row layout and the footer layout, the code would still build. The outline would then inflate button_status_outline for every artist row and related_artist_item for the footer, and that would only show up on screen.

The second habit is in the constructor. create builds an ArtistSnippetAdapter, wraps it in a PagingAdapter and passes only the PagingAdapter on. The constructor then gets the artist adapter back with pagingAdapter.getAdapter() and a cast to ArtistSnippetAdapter. A comment explains that the cast holds only because create always wraps that type. So the guarantee lives in a comment and not in a type, and the value the constructor rebuilds is one create already has as a local variable.

For the layouts, I want each orientation's four ids named once, together, with names that say what each id is for. A small private static nested holder with four final int fields (heading, item, buttonStatus, separator) and two constants, PORTRAIT and LANDSCAPE, does this. The two orientations then sit next to each other in one declaration, so a mismatch between them is easy to spot. Inside create, each use reads layouts.item or layouts.heading, not a positional parameter whose meaning depends on counting commas. The holder stays private, because nothing outside this class chooses layouts. The public factories keep their exact signatures, and both WatchDetailsAdapter's createPortrait call and WatchFragment's createLandscape call compile as they do today.

The code suggests some other approaches. One is an enum with the four ids. That would work, but a plain holder with two constants is lighter and matches how the rest of the class is written. Another is to pass the layouts into the constructor. The constructor only needs the separator, though, so I keep its last parameter as an int and pass layouts.separator. That keeps the constructor focused on the sections it assembles. I am also not changing how resources are looked up or how the adapter chain is built. Those are separate concerns, and the task is only about how the layouts and the adapter are passed along.

For the adapter, the fix is to give the constructor the ArtistSnippetAdapter as its own parameter and check it with Preconditions.checkNotNull, the same way pagingAdapter, buttonStatusOutline and bodyOutline are already checked. create passes its local adapter, which is the same object it just handed to new PagingAdapter(adapter, ...). So setArtists still fills the list that the paging adapter pages over, and RelatedArtistClickHandler still holds that same instance. The comment that defended the cast no longer describes anything. I replace it with one saying that create hands over the adapter it wrapped, so the rows, setArtists and the click handler share one list.

One edge case: the constructor is private and create is its only caller, so the new adapter parameter cannot be filled from anywhere that might pass an unrelated adapter. I considered asserting that pagingAdapter.getAdapter() returns the same instance. That would mean calling into the paging adapter only to check something create makes true by construction, so I leave it out. The null check keeps the constructor's style consistent and fails early with a clear message, where the old cast would have let a null adapter through without complaint.

Here is the portrait case as an example. Today createPortrait calls create with headingLayout = R.layout.collapsible_panel_heading, itemLayout = R.layout.related_artist_item, buttonStatusLayout = R.layout.button_status_outline and separatorLayout = R.layout.watch_section_separator. After the change it passes Layouts.PORTRAIT, whose heading, item, buttonStatus and separator fields hold those same four ids. So new ArtistSnippetAdapter(activity, layouts.item) gets related_artist_item, the StatusOutline gets button_status_outline, the PanelAdapter gets collapsible_panel_heading, and the constructor inflates watch_section_separator as the last section, exactly as now.

Landscape works the same way. Layouts.LANDSCAPE holds collapsible_panel_heading_land, related_artist_item_land, button_status_outline_land and watch_section_separator_land, matching the ids createLandscape passes positionally today. The javadoc on createLandscape says it differs from createPortrait only in the four landscape layouts. That is still true, but I reword it to point at the landscape set of layouts it now passes, so it matches the new call.

I also have to think about the order of static initialisation. The holder's constants are built from R.layout fields in the nested class's own static initialiser, which runs the first time a factory touches Layouts. R.layout ids are plain static ints, so nothing depends on an Activity or on instance state, and both constants are ready before any outline exists.

Other parts of the class stay as they are. The field javadoc on pagingAdapter still says it is shared with create's chain. The field javadoc on adapter still says it is the unpaged list that setArtists fills and the click handler reads. setArtists, setBodyShown, isItemEnabled, retry and loadMore do not change, because they only use the fields, and the fields end up holding the same objects. The section order passed to super also stays panel, body, separator.

A test should build both orientations through the public factories. It should check that the row, footer, heading and separator come from the expected layout ids, so the holder's constants really match the old positional arguments. It should also check that setArtists followed by a row click goes to the artist at that position, which confirms the adapter given to the constructor is the one the paging adapter wraps.

@@ -46,22 +46,43 @@
     private final String emptyText;
 
     /**
-     * Differs from createPortrait only in the four landscape layouts passed to create.
+     * The four layouts one orientation of this outline inflates: the panel heading, each artist
+     * row, the status footer and the trailing separator.
+     */
+    private static final class Layouts {
+        static final Layouts PORTRAIT = new Layouts(R.layout.collapsible_panel_heading, R.layout.related_artist_item,
+            R.layout.button_status_outline, R.layout.watch_section_separator);
+        static final Layouts LANDSCAPE = new Layouts(R.layout.collapsible_panel_heading_land, R.layout.related_artist_item_land,
+            R.layout.button_status_outline_land, R.layout.watch_section_separator_land);
+
+        final int heading;
+        final int item;
+        final int buttonStatus;
+        final int separator;
+
+        Layouts(int heading, int item, int buttonStatus, int separator) {
+            this.heading = heading;
+            this.item = item;
+            this.buttonStatus = buttonStatus;
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * Differs from createPortrait only in passing the landscape set of layouts to create.
      */
     public static RelatedArtistsOutline createLandscape(Activity activity, Navigation navigation, Analytics analytics, int requestMode, int showMore, int maxResults,
         ItemListener panelListener, ItemListener clickListener) {
-        return create(activity, navigation, analytics, requestMode, showMore, maxResults, panelListener, clickListener,
-            R.layout.collapsible_panel_heading_land, R.layout.related_artist_item_land, R.layout.button_status_outline_land, R.layout.watch_section_separator_land);
+        return create(activity, navigation, analytics, requestMode, showMore, maxResults, panelListener, clickListener, Layouts.LANDSCAPE);
     }
 
     public static RelatedArtistsOutline createPortrait(Activity activity, Navigation navigation, Analytics analytics, int requestMode, int showMore, int maxResults,
         ItemListener panelListener, ItemListener clickListener) {
-        return create(activity, navigation, analytics, requestMode, showMore, maxResults, panelListener, clickListener, R.layout.collapsible_panel_heading,
-            R.layout.related_artist_item, R.layout.button_status_outline, R.layout.watch_section_separator);
+        return create(activity, navigation, analytics, requestMode, showMore, maxResults, panelListener, clickListener, Layouts.PORTRAIT);
     }
 
     private static RelatedArtistsOutline create(Activity activity, Navigation navigation, Analytics analytics, int requestMode, int showMore, int maxResults,
-        ItemListener panelListener, ItemListener clickListener, int headingLayout, int itemLayout, int buttonStatusLayout, int separatorLayout) {
+        ItemListener panelListener, ItemListener clickListener, Layouts layouts) {
         // The column count and item spacing come from resources, so the grid shape can differ per
         // configuration.
         int columnCount = activity.getResources().getInteger(R.integer.related_artist_tracks_columns);
@@ -69,7 +90,7 @@
         String title = activity.getResources().getString(R.string.related_artists);
         String showMoreText = activity.getResources().getString(R.string.load_more_label);
 
-        ArtistSnippetAdapter adapter = new ArtistSnippetAdapter(activity, itemLayout);
+        ArtistSnippetAdapter adapter = new ArtistSnippetAdapter(activity, layouts.item);
         // The request mode, show-more count and result limit go unchanged to the paging adapter.
         PagingAdapter pagingAdapter = new PagingAdapter(adapter, requestMode, showMore, maxResults);
         AdapterOutline listAdapter = new AdapterOutline(pagingAdapter, true);
@@ -79,24 +100,24 @@
         // in the paged or row adapters.
         videoRowAdapter.setItemClickListener(new RelatedArtistClickHandler(adapter, analytics, navigation));
 
-        StatusOutline buttonStatusOutline = new StatusOutline(activity.getLayoutInflater(), buttonStatusLayout, null, showMoreText);
+        StatusOutline buttonStatusOutline = new StatusOutline(activity.getLayoutInflater(), layouts.buttonStatus, null, showMoreText);
         // The rows and footer form one body section, so setBodyShown hides or shows both together.
         SectionedAdapter bodyOutline = new SectionedAdapter(videoRowAdapter, buttonStatusOutline);
 
         // The panel adapter wraps the heading and receives the same body outline. panelListener is
         // passed along for the heading.
-        PanelAdapter panelAdapter = new PanelAdapter(activity, panelListener, title, headingLayout, bodyOutline);
-        return new RelatedArtistsOutline(activity, pagingAdapter, panelAdapter, bodyOutline, buttonStatusOutline, separatorLayout);
+        PanelAdapter panelAdapter = new PanelAdapter(activity, panelListener, title, layouts.heading, bodyOutline);
+        return new RelatedArtistsOutline(activity, adapter, pagingAdapter, panelAdapter, bodyOutline, buttonStatusOutline, layouts.separator);
     }
 
-    private RelatedArtistsOutline(Activity activity, PagingAdapter pagingAdapter, PanelAdapter panelAdapter, SectionedAdapter bodyOutline,
-        StatusOutline buttonStatusOutline, int separatorLayout) {
+    private RelatedArtistsOutline(Activity activity, ArtistSnippetAdapter adapter, PagingAdapter pagingAdapter, PanelAdapter panelAdapter,
+        SectionedAdapter bodyOutline, StatusOutline buttonStatusOutline, int separatorLayout) {
         // Sections are ordered as panel, body, then a freshly inflated separator.
         super(panelAdapter, bodyOutline, StaticViewRenderer.inflate(activity.getLayoutInflater(), separatorLayout));
         this.pagingAdapter = Preconditions.checkNotNull(pagingAdapter, "pagingAdapter cannot be null");
-        // This cast holds because create always builds the paging adapter around an
-        // ArtistSnippetAdapter.
-        this.adapter = (ArtistSnippetAdapter) pagingAdapter.getAdapter();
+        // create hands over the same adapter it wrapped in the paging adapter, so the paged rows,
+        // setArtists and the click handler all share one artist list.
+        this.adapter = Preconditions.checkNotNull(adapter, "adapter cannot be null");
         this.buttonStatusOutline = Preconditions.checkNotNull(buttonStatusOutline, "buttonStatusOutline cannot be null");
         // Footer clicks on the action button call this outline's loadMore.
         this.buttonStatusOutline.setListener(this);
